When a post's media block is neither an image nor a video, the feed card sets up no media and can keep showing the previous post's picture or player. Such cards should show the block's thumbnail if it has one, and otherwise the empty placeholder, so readers never see another post's media.

When getMediaBlock returns a block, bindItem hides emptyMedia and then switches on block.type, which knows only "image" and "video". Any other type falls through with no view touched. The placeholder is already gone by then, and image and videoPlayer keep whatever visibility and content the holder had. On a recycled holder that means the picture or player of an earlier post under the new title. Whether the server already sends other types still has to be checked, but nothing in the switch is ready for one.

The block carries a thumbnail, which bindVideo already hands to the player, so it is the natural preview for a type the card cannot present itself. I prefer that to going straight to the placeholder, because the reader still gets a hint of the content. I don't want to load block.data as an image, since for an unknown type it may not be a picture at all. The image path differs only in which address it loads, so bindImage can take the address instead of the block. Its other behaviour, including default_background, stays as it is. When the thumbnail is empty, the card should look exactly like one with no media block, so both cases can share one method that sets all three visibilities.

Take a block of type "gif" with thumbnail "cover.jpg", bound to a holder that last showed a photo. Today emptyMedia is GONE and the old photo remains. Afterwards image is VISIBLE and loads "cover.jpg", with videoPlayer GONE. With an empty thumbnail, today gives the same stale photo. Afterwards image and videoPlayer are GONE and emptyMedia is VISIBLE.

A null type still throws in the switch, and I leave that alone. I treat thumbnail as a string, which it probably is given how it sits beside data. The comment claiming that a block always hides the placeholder has to change too. A test should rebind one holder from an image post to an unknown type, with and without a thumbnail, then repeat from a video post, checking all three visibilities each time.

@@ -197,26 +197,31 @@
                 binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // Only one media block is shown. When one exists, the placeholder is hidden and
-            // exactly one of image or video is made visible.
+            // Only one media block is shown, and exactly one of image, video or placeholder is
+            // visible after each bind.
             BlogContentBlock block = blog.getMediaBlock();
             if (block != null) {
                 binding.emptyMedia.setVisibility(View.GONE);
 
                 switch (block.type) {
                     case "image":
-                        bindImage(block);
+                        bindImage(block.data);
                         break;
                     case "video":
                         bindVideo(block);
                         break;
+                    default:
+                        // Other types are previewed by their thumbnail when they have one.
+                        if (!TextUtils.isEmpty(block.thumbnail)) {
+                            bindImage(block.thumbnail);
+                        } else {
+                            bindEmptyMedia();
+                        }
+                        break;
                 }
             } else {
                 // 没有图片或视频
-                binding.image.setVisibility(View.GONE);
-                binding.videoPlayer.setVisibility(View.GONE);
-
-                binding.emptyMedia.setVisibility(View.VISIBLE);
+                bindEmptyMedia();
             }
         }
 
@@ -240,11 +245,17 @@
             binding.videoPlayer.getTopContainer().setVisibility(View.GONE);
         }
 
-        private void bindImage(BlogContentBlock block) {
+        private void bindEmptyMedia() {
+            binding.image.setVisibility(View.GONE);
+            binding.videoPlayer.setVisibility(View.GONE);
+            binding.emptyMedia.setVisibility(View.VISIBLE);
+        }
+
+        private void bindImage(String url) {
             binding.image.setVisibility(View.VISIBLE);
             binding.videoPlayer.setVisibility(View.GONE);
             // default_background is passed as the placeholder for the image request.
-            ImageLoader.loadImageSimpleWithPlaceholder(binding.image, block.data, R.drawable.default_background);
+            ImageLoader.loadImageSimpleWithPlaceholder(binding.image, url, R.drawable.default_background);
         }
 
         @Override
